When the server accepts a moment, the local copy is marked synced, but the update event that follows can still be lost. A request without msg or type sends no event, and a media moment with an empty media_info list crashes the callback. A missing msg also blanks the stored content. Once a moment is synced, its update should always go out, directly or through the background file step. Local content should stay when the request has no msg, and a moment without a usable uploaded address should be announced without caching its file. Complete requests should behave as today.

The success path does two things in sequence: it writes the server's values into the local moment and marks it synced, then it tells the rest of the app by means of a MomentListItem. The first half is finished by the time the second starts. Anything that goes wrong in the second half therefore leaves a moment that is correct in storage while whoever waits for the event never hears about it.

The second half has several ways to go wrong. It reads msg with getString and type with getInt, both of which throw a JSONException when the key is absent. Those two reads sit outside the inner try, so the exception travels to the outer catch, which prints it and posts nothing. The value of msg was already read leniently with optString a little earlier, so the strict read adds no information, only a way to fail.

The type 4 branch has a sharper problem. It calls optJSONObject(0) on media_info and immediately calls getString on the result. For an empty array, or a first element that is not an object, optJSONObject gives null and the call fails with a NullPointerException. Both catches here handle JSONException only, so that one leaves check altogether, again after the moment is marked synced.

There is a quieter fault on the same path. The lenient read yields an empty string when msg is absent, and that string goes straight into setContent. If I only made the event reliable, I would be reliably announcing a moment whose content had just been blanked. The two belong together: the content should be replaced only when the request really carries a msg.

The underlying cause is that the decision about the file step and the sending of the event are interleaved. EventBus.post appears three times, in three different branches, and each branch has to remember to send. I prefer to turn that round: work out whether there is a file to cache and an address to cache it under, hand over to the background task if so, and otherwise fall through to a single post. A branch that finds nothing useful then cannot forget the event.

I considered keeping the nesting and widening the inner catch to RuntimeException. That would cover the null element, but it would also hide unrelated programming errors, and it would do nothing for the strict reads outside that try. I also considered validating msg and type before touching the database, but the server has already accepted the moment by then, so refusing to sync it over a detail of the local request would be worse than what happens now. Lenient reads after the sync fit the situation better.

So I plan two private helpers. One takes the item, the type, the msg and the local file path and decides between the background task and the immediate post. The other extracts the uploaded address from the msg JSON and answers with an empty string when there is none. Types 2 and 4 are compared by literal number today; since both helpers need them, I give them names, with the same values.

Take a type "4" request whose msg is {"media_info":[]}, with a local_picture_path in ext. Under the present lines the array parses, optJSONObject(0) is null, and the getString call throws out of check with no event. Under the new lines the address helper sees the null first entry and returns an empty string, no task is started, and the event is posted once, carrying the synced entity and the local key id.

Now take a request with type "1" and no msg at all. Today optString gives an empty string, the entity's content becomes empty, the moment is marked synced, and then getString("msg") throws, so the outer catch prints the error and nothing is posted. With the change, the stored content is left alone, the moment is marked synced with the server id and creation time, and the event goes out at once, because type 1 has no file step.

A type that is missing or not numeric becomes 0 through optInt, which is neither of the two file types, so the event is posted directly. A numeric string such as "4" still converts, which matters because the request is a string map. For the content I use isNull rather than has, so a key mapped to null counts as absent too. A msg that is present but empty still overwrites the content exactly as before, since that is what was sent.

Malformed msg JSON keeps its current outcome: the exception is printed and the event is posted without the file step. One case does change deliberately. An empty address currently still starts a background task with an empty string as its address. Caching a file under an empty address can hardly be useful, so I treat it like a missing one and post directly. A request that carries a real address and a local file goes to the same task as today with the same arguments.

There are limits on what this can promise. When a background task is started, the event is that task's responsibility, as the existing comment already says, so delivery there still depends on the task finishing. OfflineImageUploadTask keeps a MomentPostCallback as its owner, so the helper must pass this, just as check does. PublishMomentUtils names this class as its response class, probably so it can be created reflectively; the new members are private and the constructor stays implicit, so that keeps working.

Several comments have to follow the behaviour. The class summary should say that the content is taken only when the request has a msg, and that the file step needs an uploaded address. The note beside the outer catch can also become more precise: after the change nothing past the synced mark throws a JSONException, so a parse failure there always means the moment was not yet marked synced. I would rather state that than leave a reader wondering how far processing got.

Tests should pin the contract rather than the helpers: for each accepted reply with a local entity, exactly one of a direct event or a started task. The useful cases are a missing msg with the content preserved, a missing type, an empty media_info, an empty url, and malformed msg JSON, each expecting one direct event. Complete type 2 and type 4 requests with a local path should start the matching task and post nothing directly, and the same requests without a path should post at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a moment post and updates the local copy to match. ext identifies
  * the local row (moment_key_id) and its earlier moment_id. On success, that row's comments are
- * moved to the server id, the entity takes the server id, creation time and the request's msg, and
- * is marked synced. A MomentListItem of type 2 is then posted on EventBus, either at once or, for
- * types 2 and 4 with a local file, after a background task caches that file. Errors are reported,
+ * moved to the server id, the entity takes the server id, creation time and the request's msg, if
+ * it has one, and is marked synced. A MomentListItem of type 2 is then posted on EventBus, either
+ * at once or, for types 2 and 4 with a local file and an uploaded url, after a background task
+ * caches that file. Errors are reported,
  * and error 10107 also sets the local moment's status to 0.
  */
 package unnamed;
@@ -23,10 +24,14 @@
 
 public class MomentPostCallback extends ResponseChecker<String> {
     private static final String TAG = MomentPostCallback.class.getName();
+    // Values of the request's type whose moments may have a local file to cache.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_MEDIA = 4;
 
     /**
      * Returns true on every path, including errors and parse failures; nothing is done unless ext
-     * is non-empty JSON that carries moment_key_id.
+     * is non-empty JSON that carries moment_key_id. Once the moment is marked synced, its update is
+     * either posted here or handed to a background task that posts it.
      */
     @Override
     public boolean check(String data, String ext, Map<String, String> ruleKey) {
@@ -48,7 +53,8 @@
                         long momentid = JsonUtils.getLong(dataobj, "id");
                         long createdAt = JsonUtils.getLong(dataobj, "created_at");
                         // ruleKey, which is logged as the body, supplies the msg that becomes the
-                        // entity's content and the type checked below.
+                        // entity's content and the type checked below. Either may be missing, and
+                        // that must not stop the update.
                         JSONObject ruleKeyObj = new JSONObject(ruleKey);
                         String msg = ruleKeyObj.optString("msg");
                         Logger3.debug("ruleKey:", "{\"moment_id\":" + momentId + "}");
@@ -65,7 +71,10 @@
                         if (entity == null) {
                             Logger3.errorAndSave(TAG, "Local MomentEntity is null, keyId: " + keyId + "//data: " + data + "//ext: " + ext + "//body:" + ruleKey);
                         } else {
-                            entity.setContent(msg);
+                            // Without a msg in the request the local content is kept.
+                            if (!ruleKeyObj.isNull("msg")) {
+                                entity.setContent(msg);
+                            }
                             entity.setCreateTime(createdAt);
                             entity.setMomentId(momentid);
                             PublishMomentUtils.markLocalMomentSynced(keyId, entity);
@@ -74,50 +83,9 @@
                             MomentListItem task = MomentListItem.create(2);
                             task.setMoment(entity);
                             task.setMomentId(keyId);
-                            String jsonStr = ruleKeyObj.getString("msg");
-                            // type comes from a string map, and getInt converts numeric strings
-                            // such as "4"; a missing msg or type throws to the outer catch after
-                            // the entity is already marked synced, so no event is posted.
-                            int msgType = ruleKeyObj.getInt("type");
-                            // Types 2 and 4 may have a local file to move into the disk cache
-                            // under the uploaded URL before the event goes out; every other type
-                            // posts at once.
-                            if (4 == msgType || 2 == msgType) {
-                                Logger3.debug(TAG, "momentType:" + msgType);
-                                try {
-                                    String filePath = json.optString("local_picture_path");
-                                    // Without local_picture_path in ext, the event is posted
-                                    // directly and the file step is skipped.
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        String url = "";
-                                        if (2 == msgType) {
-                                            JSONObject msgObj = new JSONObject(jsonStr);
-                                            url = msgObj.getString("url");
-                                            Logger3.info("DoodleDataDelegate", "in offline callback url:" + url + ", filePath: " + filePath);
-                                            // Type 2 reads url from the msg JSON; the task runs on
-                                            // ThreadHelper's executor and posts the event itself
-                                            // once it finishes.
-                                            ThreadHelper.getInstance().execute(new OfflineImageUploadTask(this, url, filePath, task));
-                                        } else if (4 == msgType) {
-                                            JSONObject msgObj2 = new JSONObject(jsonStr);
-                                            JSONArray array = msgObj2.getJSONArray("media_info");
-                                            // Type 4 uses the url of the first media_info entry.
-                                            url = array.optJSONObject(0).getString("url");
-                                            Logger3.info(TAG, "url:" + url + ", filePath: " + filePath);
-                                            ThreadHelper.getInstance().execute(new OfflineMediaUploadTask(this, url, filePath, task));
-                                        }
-                                    } else {
-                                        EventBus.getDefault().post(task);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A malformed msg still posts the update, only without the
-                                    // file step.
-                                    EventBus.getDefault().post(task);
-                                }
-                            } else {
-                                EventBus.getDefault().post(task);
-                            }
+                            // type comes from a string map, and optInt converts numeric strings
+                            // such as "4"; a missing type gives 0, which has no file step.
+                            deliverUpdate(task, ruleKeyObj.optInt("type"), msg, json.optString("local_picture_path"));
                         }
                     } else {
                         String msg2 = json2.optString("msg");
@@ -136,10 +104,51 @@
                     }
                 }
             } catch (JSONException e2) {
-                // Parse errors are only printed; no event is posted and true is still returned.
+                // Parse errors are only printed; they all arise before the moment is marked synced,
+                // so no event is posted, and true is still returned.
                 e2.printStackTrace();
             }
         }
         return true;
     }
+
+    /**
+     * Sends out the update of a synced moment. With a local file and an uploaded url, a task on
+     * ThreadHelper's executor caches the file and posts the event itself once it finishes; in every
+     * other case the event is posted at once.
+     */
+    private void deliverUpdate(MomentListItem task, int msgType, String msg, String filePath) {
+        if (TYPE_IMAGE == msgType || TYPE_MEDIA == msgType) {
+            Logger3.debug(TAG, "momentType:" + msgType);
+            String url = TextUtils.isEmpty(filePath) ? "" : findUploadedUrl(msgType, msg);
+            if (!TextUtils.isEmpty(url)) {
+                if (TYPE_IMAGE == msgType) {
+                    Logger3.info("DoodleDataDelegate", "in offline callback url:" + url + ", filePath: " + filePath);
+                    ThreadHelper.getInstance().execute(new OfflineImageUploadTask(this, url, filePath, task));
+                } else {
+                    Logger3.info(TAG, "url:" + url + ", filePath: " + filePath);
+                    ThreadHelper.getInstance().execute(new OfflineMediaUploadTask(this, url, filePath, task));
+                }
+                return;
+            }
+        }
+        EventBus.getDefault().post(task);
+    }
+
+    /** Returns the uploaded url named by the msg JSON, or an empty string if there is none. */
+    private String findUploadedUrl(int msgType, String msg) {
+        try {
+            JSONObject msgObj = new JSONObject(msg);
+            if (TYPE_IMAGE == msgType) {
+                return msgObj.getString("url");
+            }
+            // Type 4 uses the url of the first media_info entry, which may be absent.
+            JSONArray array = msgObj.getJSONArray("media_info");
+            JSONObject first = array.optJSONObject(0);
+            return first == null ? "" : first.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
